The JDBC session store tests cover one session's life well, but they never check that sessions stay apart. Nothing shows that resetting one session's expiration, or removing or bulk-storing objects, leaves another session alone. Nothing shows that a second storeObjects replaces the old table rather than merging into it. The failure test covers only one method, expire, against a database without the schema. Cover these cases so that a store which leaks between sessions, merges tables, or lets raw SQL errors escape from its other methods is caught.

The test class drives the JDBC store through three tests. sessionLife creates two sessions and works through the rest of the store's surface. storeObjectsRollsBack shows that a failed storeObjects keeps the earlier table and leaves auto-commit on. failures checks that a missing row gives a "not found" FailedSessionException, and that expire against an empty database also gives a FailedSessionException.

The weakness is that almost every assertion looks at one session at a time. In sessionLife the second session, next, is created with random value 43, and then only its id step of five is checked until the bulk section. A store that wrote the random value or expiration into the wrong row would pass. So would one whose resetExpiration updated every row because its WHERE clause was wrong. After resetExpiration(db, sid, later) the test reads back sid only. Under today's lines a store that moved every session to 2031 passes. With the new check, next must still read 2030-01-01 00:00:00, and that store fails.

I start by reading back next's row right after sid's row. Its stored random value must be 43 and its expiration the shared exp. Then, right after the resetExpiration check, I assert that next's expiration is still exp. I do not add a similar check after expire(db, sid, exp). That call sets sid back to the same value next already has, so the check would prove nothing.

The object tables have the same gap. removeObjects(db, sid) is followed only by a null read on sid. A removeObjects that deleted by a condition that is always true would wipe every session's objects, and nothing would notice. Inside sessionLife, next has no objects at that point, so I can only pin that a session never stored reads back as null, which matches what the test already expects after removal. I add that null read on next before the bulk section. It also shows that storing and removing sid's objects never wrote anything under next.

For real isolation of removeObjects I need two sessions that both hold objects, so I write a separate test rather than stretch sessionLife further. storeObjectsRollsBack already calls storeObjects on id 1000 with no session row behind it. So the objects table probably does not require a row in loco_sessions, and the new test can use bare ids. I use 3000 and 3005, keeping the store's step of five only for readability. It stores table a under 3000 and table b under 3005, removes 3000, and expects null for 3000 and b for 3005.

The same test then covers storeSessionObjects with a partial table. It stores a under 3000 again, then passes a bulk table that names only 3005 with a new table c. Afterwards 3000 must still read back a, and 3005 must read c. A bulk store that cleared the objects table before writing would lose 3000, and this pins that down. In sessionLife the bulk calls always name both sessions, so this case is new.

Replacement is the next gap. The header says the store "stores, replaces and removes" object tables. Yet the only double storeObjects call in sessionLife writes the same table twice, which cannot tell replace from merge. A store that only added or updated keys would pass that check. I add a test that stores a table with "user" and "lang" under 2000, then a table with just "cart" set to 3. The read-back must equal the second table alone. Under a merging store it would hold all three keys, and the assertion would fail on the extra "user" and "lang".

Then the bulk call with a value that cannot be serialized. storeObjectsRollsBack checks that auto-commit is back on after a failed storeObjects. Nothing checks the same after the bulk path, where one session fails while another succeeds. That path almost certainly manages its own transactions per session. If it left auto-commit off, the reads that follow might still pass on the same connection, but any later caller's statements would sit in an open transaction. I assert db.getAutoCommit() right after the second storeSessionObjects call, before the existing read-backs.

The failures test pins the schema-less case for expire only. The header says a database without the schema must surface as FailedSessionException, and that contract should hold for the other row methods too. I add calls against the empty connection to getLocoSessionRow, resetExpiration, associateUser and createNewSession, each expected to throw FailedSessionException. I use the same call shapes already used in sessionLife, such as new User(7) and a random value of 42 with 0.

For getLocoSessionRow on the empty database I deliberately do not check the message. With the schema missing, the failure comes from the statement and not from an empty result, so "not found" is probably not the text there. Checking it would tie the test to a detail the contract does not promise. The methods that work on object tables I leave out of the empty-database case. storeObjects is shown to throw SQLException when serialization fails, so its exception contract differs, and I do not want to guess it for a missing table.

createNewSession needs a Timestamp, so failures gets its own exp built with Timestamp.valueOf the same way sessionLife does. resetExpiration takes that value too. The empty connection and db are still closed at the end exactly as before, and the new calls sit between the expire block and the closes.

Some edge cases need care. The new tests build their own databases from "loco.sql", so their ids cannot collide with sessionLife's. The Hashtable comparisons rely on equals over String and Integer values, which already works in sessionLife's bulk checks. I avoid any assumption about which ids the store chooses, because the test only pins the step between two of them. That is why the isolation tests go through storeObjects with fixed ids and never through createNewSession.

Two comments also have to follow. The file header gains a sentence that work on one session must not touch another, since the new tests rest on that promise. The failures javadoc now says that every row method, not just one failing statement, surfaces the missing schema as FailedSessionException. No existing assertion is dropped or loosened, and no production code is touched. Only the test's coverage of the store's contract grows.

@@ -2,8 +2,9 @@
  * Drives the JDBC session store against a fresh test database built from the session schema
  * script, and each test opens its own connection and closes it at the end. The store creates
  * sessions, reads them back and changes their expiration. It stores, replaces and removes their
- * object tables, either one session at a time or many at once. A missing row and a database
- * without the schema must both surface as FailedSessionException.
+ * object tables, either one session at a time or many at once. Work on one session must never
+ * touch another session's row or objects. A missing row and a database without the schema must
+ * both surface as FailedSessionException, whichever row method meets them.
  */
 package org.cydano.loco.store.session;
 
@@ -45,10 +46,16 @@
 		assertEquals(7, row.getUserid());
 		assertEquals(exp, row.getExpire());
 		assertTrue(row.getAdded() != null && row.getActive() != null);
+		// The second session keeps its own random value and expiration; nothing leaks between rows.
+		LocoSessionRow nextRow = store.getLocoSessionRow(db, next);
+		assertEquals(43, nextRow.getStoredrand());
+		assertEquals(exp, nextRow.getExpire());
 
 		Timestamp later = Timestamp.valueOf("2031-01-01 00:00:00");
 		store.resetExpiration(db, sid, later);
 		assertEquals(later, store.getLocoSessionRow(db, sid).getExpire());
+		// resetting sid must leave next's expiration where it was
+		assertEquals(exp, store.getLocoSessionRow(db, next).getExpire());
 		store.expire(db, sid, exp);
 		assertEquals(exp, store.getLocoSessionRow(db, sid).getExpire());
 
@@ -61,6 +68,8 @@
 		assertEquals(objects, store.getSessionObjects(db, sid));
 		store.removeObjects(db, sid);
 		assertNull(store.getSessionObjects(db, sid));
+		// next never had objects stored, so nothing written for sid may show up under it
+		assertNull(store.getSessionObjects(db, next));
 
 		// many sessions at once: session id -> that session's objects
 		Hashtable other = new Hashtable();
@@ -75,6 +84,8 @@
 		all.put(new Long(sid), new Object());
 		all.put(new Long(next), objects);
 		store.storeSessionObjects(db, all);
+		// The partly failed bulk call must also leave the connection in auto-commit mode.
+		assertTrue(db.getAutoCommit());
 		// Here sid keeps the table from the previous call while next is overwritten, so both read
 		// back equal to objects.
 		assertEquals(objects, store.getSessionObjects(db, sid));
@@ -106,7 +117,56 @@
 		db.close();
 	}
 
-	/** A missing session row, and a failing statement, give FailedSessionException. */
+	/** Storing a second table replaces the first one whole instead of merging the two. */
+	@Test
+	public void storeObjectsReplaces() throws Exception
+	{
+		Connection db = TestDb.create("loco.sql");
+		SessionStore store = new SessionStoreJdbc();
+		Hashtable first = new Hashtable();
+		first.put("user", "7");
+		first.put("lang", "en");
+		store.storeObjects(db, 2000, first);
+		Hashtable second = new Hashtable();
+		second.put("cart", new Integer(3));
+		store.storeObjects(db, 2000, second);
+		// The keys of the first table must be gone; only the second table reads back.
+		assertEquals(second, store.getSessionObjects(db, 2000));
+		db.close();
+	}
+
+	/** Removing or storing objects for one session leaves every other session's objects alone. */
+	@Test
+	public void objectsStayPerSession() throws Exception
+	{
+		Connection db = TestDb.create("loco.sql");
+		SessionStore store = new SessionStoreJdbc();
+		Hashtable a = new Hashtable();
+		a.put("user", "7");
+		Hashtable b = new Hashtable();
+		b.put("cart", new Integer(3));
+		store.storeObjects(db, 3000, a);
+		store.storeObjects(db, 3005, b);
+		store.removeObjects(db, 3000);
+		assertNull(store.getSessionObjects(db, 3000));
+		assertEquals(b, store.getSessionObjects(db, 3005));
+
+		// storeSessionObjects touches only the sessions named in its table
+		store.storeObjects(db, 3000, a);
+		Hashtable c = new Hashtable();
+		c.put("lang", "en");
+		Hashtable all = new Hashtable();
+		all.put(new Long(3005), c);
+		store.storeSessionObjects(db, all);
+		assertEquals(a, store.getSessionObjects(db, 3000));
+		assertEquals(c, store.getSessionObjects(db, 3005));
+		db.close();
+	}
+
+	/**
+	 * A missing session row gives FailedSessionException, and so does every row method run
+	 * against a database without the session tables.
+	 */
 	@Test
 	public void failures() throws Exception
 	{
@@ -127,6 +187,33 @@
 		}
 		catch (FailedSessionException e) {
 		}
+		// The other row methods wrap their failing statements the same way. The message is not
+		// checked here, since the failure is the missing table and not an empty result.
+		Timestamp exp = Timestamp.valueOf("2030-01-01 00:00:00");
+		try {
+			store.getLocoSessionRow(empty, 999);
+			fail();
+		}
+		catch (FailedSessionException e) {
+		}
+		try {
+			store.resetExpiration(empty, 999, exp);
+			fail();
+		}
+		catch (FailedSessionException e) {
+		}
+		try {
+			store.associateUser(empty, new User(7), 999);
+			fail();
+		}
+		catch (FailedSessionException e) {
+		}
+		try {
+			store.createNewSession(empty, 42, 0, exp);
+			fail();
+		}
+		catch (FailedSessionException e) {
+		}
 		db.close();
 		empty.close();
 	}
